The launch screen has several unrelated ways of leaving. A splash ad that closes, or fails at the end of the fallback chain, opens the main screen at once, even while the app is in the background. Only a dismissal waits until the user returns. When the 5-second wait runs out in the foreground, the main screen never opens by itself, or the splash restarts. Ads that arrive after that can still be shown.

A render failure skips the other network. The permission-result path ignores the configured network and has no time limit.

Wanted: one consistent ending. Each network gets one turn. The main screen opens exactly once, and only in the foreground. Once the splash gives up, late ads are ignored.

The splash ends in many places, and they do not agree. The TT close callback, onSplashAdClose, calls openMainActivity directly. So do onSplashRenderFail, the else branch of onSplashLoadFail, the else branch of onNoAD, and the finishing branch of onSplashRenderSuccess. Only onADDismissed goes through onAdDone. That method is the two-step canEnterMain gate, which opens the main screen only while inBackground is false and otherwise waits for the next onResume. The gate exists because starting an activity from the background is wrong here. Yet five of the six exits skip it, so a TT ad closed while the app is paused starts SportsTimerActivity regardless.

The timeout is the oddest exit. When timeoutRunnable finds no ad presented, it nulls the handler and sets timedOut. If the activity is in the foreground and has been paused before, it starts a fresh copy of this activity. Otherwise it sets canEnterMain to true.

In the common case the activity is in the foreground and has never been paused. There onResume has already set canEnterMain to true, so setting it again changes nothing, and no main screen opens from the timeout at all. The screen then waits on whichever network callback comes next. Nothing stops that callback from showing an ad: onADLoaded calls showAd unconditionally, and onSplashRenderSuccess calls showSplashView. The only thing timedOut suppresses is a later onADDismissed.

The fallback chain is also uneven. When useTtAds is true, a TT load failure fetches SplashAD, but a TT render failure goes straight to the main screen. When useTtAds is false, onNoAD falls back to TT after its retries. That decision is made by asking AdConfig again rather than by what has actually been tried. Finally, onRequestPermissionsResult ends in loadTtSplashAd whatever AdConfig says, and never arms the timeout. Its own comment admits the first part.

I want a single exit that every ending uses. I will call it leaveSplash. It acts only on its first call: it sets a splashDone flag, cancels the timeout and hands over to onAdDone. The existing gate then keeps doing what it already does for dismissals. In the foreground canEnterMain is true after the first resume, so the main screen opens at once. While paused, onPause has cleared canEnterMain, so the call only arms it and the next onResume finishes the job.

I prefer reusing onAdDone over writing a new foreground check. The public canEnterMain, inBackground and resumed bookkeeping stays exactly as it is, and the launch tests probably build the activity with Robolectric and may read those fields. The other endings join that path: the TT close, the finishing branch of render success, the timeout, and the case where both networks have failed. openMainActivity also gets a mainOpened guard, so a second route can never start the main screen twice. That includes skipToMain, which still calls it directly for the promo case.

splashDone does a second job: it tells late ad callbacks that the splash has given up. onADLoaded returns without showing. onSplashRenderSuccess returns before touching the container. onNoAD neither retries nor falls back. The load and render failures go through a new onNetworkFailed, which does nothing once splashDone is set. With this in place, the only ad that can appear is one that arrives before the splash decides to leave.

For the fallback I considered keeping the AdConfig.useTtAds checks in each failure callback and just adding one to the render failure. That would keep three slightly different copies of the same decision. Two flags are clearer: ttTried, set at the top of loadTtSplashAd, and gdtTried, set in loadGdtSplashAd. onNetworkFailed tries whichever network has not been asked yet, and leaves when both have.

This reproduces today's order in both configurations:
- With useTtAds true, TT goes first. A load failure fetches SplashAD, and SplashAD running out of retries leaves.
- With useTtAds false, SplashAD goes first and its retries end in TT; a TT failure leaves.

The one intended difference is that a TT render failure is now treated like a load failure, so the other network still gets its turn. The retry loop in onNoAD is untouched. adRetryCount is still tested before it is incremented, so counts 0 through 3 re-fetch and count 4 hands over. gdtTried being set on every re-fetch is harmless.

Take the first example: useTtAds true, the activity in the foreground and never paused. Today, if TT's render fails, openMainActivity runs immediately and SplashAD is never asked. With the new lines, onNetworkFailed sees ttTried true and gdtTried false, so it fetches SplashAD. If that reaches onADPresent within the 5 seconds, the ad is shown and its dismissal leaves through the gate. If not, the timeout leaves the splash.

The second example is the same foreground activity, where SplashAD keeps reporting onNoAD past the 5-second mark. Today the timeout sets canEnterMain to true, which it already was, and nothing opens. The retries then fall back to TT, and a TT ad may be shown over a splash that has already timed out. Now the timeout calls leaveSplash. That opens SportsTimerActivity at the 5-second mark, and later onNoAD, onADLoaded or TT render callbacks return early.

Two timeout cases differ. If the activity was paused once and is back in the foreground, today it restarts itself, running the consent, SDK start and ad request again. Now it opens the main screen, as the task asks. If it is still paused when the timer fires, the outcome is the same as before: canEnterMain ends up true and the next onResume opens the main screen. wasPaused is still set by onPause and stays public. Only the timeout stops reading it.

The permission-result path now ends in loadSplashAd instead of loadTtSplashAd. It follows AdConfig and arms the same 5-second timeout as the direct path. timeoutHandler is still non-null there, because loadSplashAd has not run before a permission request is answered. The 1025 and promo-period restarts above it stay as they are.

Some smaller changes follow. The three copies of the remove-callbacks-and-null block become one cancelTimeout method, used by both show callbacks and by leaveSplash; the comment on timeoutHandler now names it. onADDismissed drops its empty timedOut branch. It now sets dismissedFlag and calls leaveSplash only while splashDone is false, because after a timeout the exit has already happened. timedOut stays as a record that the wait ran out. The class header no longer promises that a timed-out run can restart the activity. The comments on onSplashLoadFail, onSplashRenderFail, onSplashAdClose, onNoAD and the permission result are rewritten to match.

A test should pin down several things:
- A resumed activity with no presented ad opens SportsTimerActivity when the 5-second timeout runs, without restarting the splash.
- A dismissal or close delivered after that does not start the main screen a second time.
- A close delivered while paused opens nothing until the next resume.
- onADLoaded after the timeout does not call showAd.

@@ -2,10 +2,11 @@
  * Runs the launch screen: it gets privacy consent, starts two ad SDKs, shows one splash ad, then
  * opens SportsTimerActivity. Control runs onCreate → showPrivacyDialog → startAppFlow →
  * checkPermissions → loadSplashAd, which arms a 5-second timeout and picks the CSJSplashAd or
- * SplashAD network by AdConfig.useTtAds. Failures fall back to the other network or straight to
- * the main screen. The lifecycle and ad callbacks share the canEnterMain, inBackground, wasPaused
- * and pendingReload flags, so the main screen opens only while the activity is in the foreground,
- * and a timed-out run can restart this activity.
+ * SplashAD network by AdConfig.useTtAds. A network that fails hands over to the other one, once;
+ * when both have been tried, the wait runs out or the ad ends, the splash leaves through
+ * leaveSplash. The lifecycle and ad callbacks share the canEnterMain, inBackground, wasPaused
+ * and pendingReload flags, so the main screen opens once and only while the activity is in the
+ * foreground.
  */
 package com.cytemex.trainingtimer;
 
@@ -78,14 +79,32 @@
     public boolean resumed = false;
     public boolean wasPaused = false;
     /**
-     * Nulled once the timeout fires or an ad shows, which tells the other path there is nothing
-     * left to cancel.
+     * Nulled by cancelTimeout once the timeout fires, an ad shows or the splash is left, which
+     * tells the other paths there is nothing left to cancel.
      */
     Handler timeoutHandler = null;
     private boolean adPresented = false;
+    /**
+     * Records that the 5-second wait ran out before any ad was presented.
+     */
     private boolean timedOut = false;
     private boolean dismissedFlag = false;
     /**
+     * Set by the first call to leaveSplash; from then on ad callbacks neither show, retry nor
+     * fall back, so a late ad cannot appear over a splash that has already given up.
+     */
+    private boolean splashDone = false;
+    /**
+     * Guards openMainActivity so the main screen is started at most once per splash.
+     */
+    private boolean mainOpened = false;
+    /**
+     * Which networks have been asked for an ad; onNetworkFailed uses them to give each network
+     * one turn before leaving.
+     */
+    private boolean ttTried = false;
+    private boolean gdtTried = false;
+    /**
      * Counts SplashAD re-fetches made by onNoAD.
      */
     private int adRetryCount = 0;
@@ -101,6 +120,12 @@
      * does not come here.
      */
     private void openMainActivity() {
+        // A second ending, such as a late close after the timeout, must not start the main screen
+        // again.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         Intent intent = new Intent(MySplashTTActivity.this,
                 SportsTimerActivity.class);
 
@@ -331,6 +356,7 @@
     }
 
     private void loadTtSplashAd() {
+        ttTried = true;
         // Asks for an ad the size of the screen minus the status bar: on a 1080×2400 screen with
         // an 80-pixel bar the slot is 1080×2320.
         AdSlot adSlot = new AdSlot.Builder()
@@ -359,22 +385,9 @@
                 AppUtils.log("11 onSplashLoadFail error.getCode() is " + error.getCode());
                 AppUtils.log("11 onSplashLoadFail error.getMsg() is " + error.getMsg());
 
-                // With useTtAds true this network was the first choice, so SplashAD is tried next;
-                // otherwise this network was already the fallback after SplashAD gave up, and the
-                // main screen opens.
-                if (AdConfig.useTtAds()) {
-
-                    loadGdtSplashAd(MySplashTTActivity.this,
-                            splashContainer,
-                            getGdtPosId(),
-                            MySplashTTActivity.this,
-                            0
-                    );
-                } else {
-                    openMainActivity();
-                }
-
-
+                // If SplashAD has not been asked yet it gets its turn next; otherwise both
+                // networks have failed and the splash is left.
+                onNetworkFailed();
             }
 
             @Override
@@ -382,14 +395,20 @@
                 AppUtils.log("11 onSplashRenderFail error.getCode() is " + error.getCode());
                 AppUtils.log("11 onSplashRenderFail error.getMsg() is " + error.getMsg());
 
-                // A render failure does not try the other network.
-                openMainActivity();
+                // A render failure is handled like a load failure, so the other network still
+                // gets its turn.
+                onNetworkFailed();
 
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 AppUtils.log("11 onSplashRenderSuccess ad is " + ad);
+
+                // An ad that arrives after the splash has given up is not shown.
+                if (splashDone) {
+                    return;
+                }
 
                 skipText.setVisibility(View.GONE);
 
@@ -407,7 +426,7 @@
                     //\u5c55\u793a\u5f00\u5c4f\u5e7f\u544a
                     ad.showSplashView(adContainer);
                 } else {
-                    openMainActivity();
+                    leaveSplash();
                 }
 
                 //\u5f00\u5c4f\u5e7f\u544a\u751f\u547d\u5468\u671f\u76d1\u542c
@@ -416,12 +435,9 @@
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                         // adPresented makes timeoutRunnable do nothing even if it is already
-                        // running; removing the callback stops it from being queued at all.
+                        // running; cancelTimeout stops it from being queued at all.
                         adPresented = true;
-                        if (timeoutHandler != null) {
-                            timeoutHandler.removeCallbacks(timeoutRunnable);
-                            timeoutHandler = null;
-                        }
+                        cancelTimeout();
 
                         splashLogo.setVisibility(View.INVISIBLE);
                     }
@@ -433,9 +449,9 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                        // Closing goes straight to the main screen, unlike the SplashAD path,
-                        // which passes through the onAdDone gate.
-                        openMainActivity();
+                        // Closing leaves through the same gate as a SplashAD dismissal, so a close
+                        // while paused waits for the next resume.
+                        leaveSplash();
                     }
                 });
             }
@@ -446,6 +462,7 @@
      * Only fetches; the ad is shown from onADLoaded once it arrives.
      */
     private void loadGdtSplashAd(final Activity activity, final ViewGroup adContainer, final String posId, final SplashADListener listener, final int fetchDelay) {
+        gdtTried = true;
         fetchStartTime = System.currentTimeMillis();
         gdtSplashAd = new SplashAD(activity, posId, listener, fetchDelay);
         gdtSplashAd.fetchAdOnly();
@@ -458,29 +475,64 @@
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Acts only if no ad was shown in the 5 seconds after loadSplashAd; clearing the
-            // handler tells the show callbacks there is nothing to cancel.
+            // Acts only if no ad was shown in the 5 seconds after loadSplashAd; leaveSplash
+            // clears the handler and stops any late ad from being shown, retried or replaced.
             if (!adPresented ) {
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeCallbacks(timeoutRunnable);
-                    timeoutHandler = null;
-                }
-                // timedOut makes a later onADDismissed ignore the dismissal.
                 timedOut = true;
-                // A foreground activity that has been paused at least once restarts itself;
-                // otherwise canEnterMain is set, so the next onAdDone or onResume opens the main
-                // screen.
-                if(inBackground== false && wasPaused == true){
-                    Intent intent = new Intent(MySplashTTActivity.this,
-                            MySplashTTActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    canEnterMain = true;
-                }
+                // In the foreground the main screen opens now; while paused it opens on the next
+                // resume.
+                leaveSplash();
             }
         }
     };
+
+    /**
+     * Stops the 5-second timeout if it is still queued and nulls the handler, so the other
+     * paths know there is nothing left to cancel.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * The single way out of a splash that reached the ad stage: the ad closed or was dismissed,
+     * both networks failed, or the wait ran out. Only the first call counts; it cancels the
+     * timeout and hands over to the onAdDone gate, which opens the main screen now in the
+     * foreground or on the next resume while paused.
+     */
+    private void leaveSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        cancelTimeout();
+        onAdDone();
+    }
+
+    /**
+     * Called when a network gives up on its ad. The network not yet asked gets one turn; when
+     * both have been tried the splash is left. Nothing happens once the splash has given up.
+     */
+    private void onNetworkFailed() {
+        if (splashDone) {
+            return;
+        }
+        if (!ttTried) {
+            loadTtSplashAd();
+        } else if (!gdtTried) {
+            loadGdtSplashAd(this,
+                    splashContainer,
+                    getGdtPosId(),
+                    this,
+                    0
+            );
+        } else {
+            leaveSplash();
+        }
+    }
 
     private String getGdtPosId() {
         return POSID;
@@ -528,8 +580,9 @@
                 return;
             }
         }
-        // Every path that does not restart ends in the TT load, whatever AdConfig selects.
-        loadTtSplashAd();
+        // Every path that does not restart goes through loadSplashAd, so the network follows
+        // AdConfig and the 5-second timeout is armed as on the direct path.
+        loadSplashAd();
     }
 
     @Override
@@ -540,14 +593,12 @@
     @Override
     public void onADDismissed() {
         AppUtils.log("onADDismissed");
-        // After a timeout the dismissal is dropped, so the timeout's own handling decides what
-        // happens next.
-        if(timedOut){
-        } else {
+        // Once the splash has given up, for example after a timeout, the dismissal changes
+        // nothing; otherwise it leaves through the same gated exit as every other ending, so a
+        // dismissal while paused waits for onResume.
+        if (!splashDone) {
             dismissedFlag = true;
-            // Goes through the canEnterMain gate rather than opening the main screen directly, so
-            // a dismissal while paused waits for onResume.
-            onAdDone();
+            leaveSplash();
         }
     }
 
@@ -559,7 +610,11 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         AppUtils.log("onADLoaded, expireTimestamp is " + expireTimestamp);
-        // Reached after fetchAdOnly; showing now puts the ad into splashContainer.
+        // Reached after fetchAdOnly; showing now puts the ad into splashContainer, unless the
+        // splash has already given up.
+        if (splashDone) {
+            return;
+        }
         gdtSplashAd.showAd(splashContainer);
     }
 
@@ -569,10 +624,7 @@
         // Same handling as the TT show callback: mark the ad shown, cancel the timeout, uncover
         // the ad.
         adPresented = true;
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutHandler = null;
-        }
+        cancelTimeout();
 
         splashLogo.setVisibility(View.INVISIBLE);
     }
@@ -586,6 +638,11 @@
     public void onNoAD(AdError adError) {
         AppUtils.log("onNoAD adError.getErrorCode() is " + adError.getErrorCode());
         AppUtils.log("onNoAD adError.getErrorMsg() is " + adError.getErrorMsg());
+
+        // Once the splash has given up, a failure neither retries nor falls back.
+        if (splashDone) {
+            return;
+        }
 
         // The test runs before the increment, so failures with count 0 to 3 each re-fetch (four
         // retries, five fetches in all); at count 4 the flow falls back.
@@ -599,13 +656,9 @@
                     0
             );
         } else {
-            // If SplashAD was the first choice, TT is tried; if TT was first and has already
-            // failed over to here, the main screen opens.
-            if (AdConfig.useTtAds() == false) {
-                loadTtSplashAd();
-            } else {
-                openMainActivity();
-            }
+            // If TT has not been asked yet it gets its turn next; if it already failed over to
+            // here, the splash is left.
+            onNetworkFailed();
         }
 
     }
